The emission record table and its export always request data at "day" granularity, so there is no way to view or export coarser totals. Let the granularity be chosen, default to "day", and make sure the table and its export always use the same value.

Both emission queries in the model pass the same arguments, each to its own service call. They pass type, year, month, createTime and beginTime through, put four nulls in the sixth to ninth positions, and hard-code "day" in the tenth before rows and keyword. The granularity is a literal written twice. The comments already warn that the two calls must be changed together so the table and its export stay consistent. Because the value is fixed, a screen that wants totals at another granularity has no way to ask for them.

I give the model one field, granularity, which starts at a DEFAULT_GRANULARITY constant of "day". A public setGranularity method changes it, and both queryEmissions and queryEmissionStats read the field in place of the literal. Keeping a single field means the two calls cannot drift apart, and that is the consistency the comments ask for. I could instead add a parameter to the contract methods, but every implementation and caller of EmissionRecordContract.Model would then have to change. The contract keeps its signatures, so current callers compile and behave exactly as they do now. The Dagger factory still builds the model through the single IRepositoryManager constructor, so injection is unaffected. Because setGranularity is on the model class and not on the contract, a caller has to hold the concrete model to use it. The presenter probably injects the contract type, and that still has to be checked.

A null or empty value passed to the setter resets the field to "day". That way a cleared selection never sends an empty granularity to the server. Any other string is passed through unchanged. I do not guess which other values the server accepts. The model is fragment-scoped, so a chosen granularity lasts for that fragment's model and does not leak into other screens. The comments that say "day" is always sent are no longer true, so they need rewording.

With nothing set, queryEmissions("1", "2024", "05", …) still sends "day" in the tenth position. After setGranularity("month"), both the table query and the export send "month". After setGranularity(""), both go back to "day". A test should check the default, the pass-through, the null and empty reset, and that both methods always send the same value.

@@ -34,13 +34,26 @@
         super(repositoryManager);
     }
 
-    // Only the first five filters and the last two arguments are passed on; the granularity is always "day"
+    /** Granularity both emission queries send unless another one has been chosen. */
+    private static final String DEFAULT_GRANULARITY = "day";
+
+    private String granularity = DEFAULT_GRANULARITY;
+
+    /**
+     * Sets the granularity requested by both the emission table and its export. A null or empty
+     * value restores the default "day".
+     */
+    public void setGranularity(String granularity) {
+        this.granularity = granularity == null || granularity.isEmpty() ? DEFAULT_GRANULARITY : granularity;
+    }
+
+    // Only the first five filters and the last two arguments are passed on; the granularity comes from the model
     @Override
     public Observable<Response<ResponseBody>> queryEmissions(String type, String year, String month, String createTime, String beginTime, String endTime, String startTime, String deadline, String page, String rows, String keyword) {
-        // The four nulls and "day" fill the sixth to tenth positions of the service call. Every
-        // argument is a String, so a swapped position still compiles. Check the order against the
-        // service signature when changing it.
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportEmissionsRecordsData(type, year, month, createTime, beginTime, null, null, null, null, "day", rows, keyword);
+        // The four nulls and the granularity fill the sixth to tenth positions of the service call.
+        // Every argument is a String, so a swapped position still compiles. Check the order against
+        // the service signature when changing it.
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportEmissionsRecordsData(type, year, month, createTime, beginTime, null, null, null, null, granularity, rows, keyword);
     }
 
     @Override
@@ -59,8 +72,8 @@
     @Override
     public Observable<ResponseBody> queryEmissionStats(String type, String year, String month, String createTime, String beginTime, String endTime, String startTime, String deadline, String page, String rows, String keyword) {
         // Maps its arguments exactly as queryEmissions does: endTime, startTime, deadline and page
-        // are dropped, and "day" is fixed. Change both together so the table and its export stay
-        // consistent.
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getEmissionsRecordsData(type, year, month, createTime, beginTime, null, null, null, null, "day", rows, keyword);
+        // are dropped, and the shared granularity is sent. Change both together so the table and its
+        // export stay consistent.
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getEmissionsRecordsData(type, year, month, createTime, beginTime, null, null, null, null, granularity, rows, keyword);
     }
 }
